New comments always start out black in white mode and white in any other mode. Someone who writes all their comments in blue has to recolor each one by hand. Let the program choose a starting color once per session through NVComment.setPreferredColor(Color), and read it back unchanged with getPreferredColor(). One choice has to serve both modes: where the color would be too light for white mode or too dark for the others, new comments should get a readable shade of it, with its opacity kept. Passing null restores black and white, which stay the default. Existing comments keep their colors.

When init(boolean create) is asked to create, it builds the NMComment with Color.BLACK if mainApp.isWhiteMode() is true and Color.WHITE otherwise. Those two constants are the whole policy. Nothing outside this method can influence it, so a different starting color can only be had by recoloring each comment after it has been made.

The need is for one piece of state that outlives a single comment. The class already works that way for pictures, because Images is static and shared by every instance. A static preferredColor beside it follows the same pattern, and its lifetime is easy to state: it holds for the session and is then gone. I leave saving it across sessions out, since that would bring in a stored setting with questions of its own, and a later caller can build that on the getter and setter.

The obvious minimal design is two colors, one per mode, with the caller supplying both. I decide against it. The person choosing usually has one color in mind, and asking for a second one moves the hard part, finding a variant that reads well on the other background, onto every caller. Using the one color untouched in both modes is worse. The present black and white choice strongly suggests that the canvas is light in white mode and probably dark otherwise, so a pure blue that reads well on the first would nearly vanish on the second.

So I keep a single color and adapt it when a model is created. I measure how bright the color looks with the usual weights for red, green and blue, 0.2126, 0.7152 and 0.0722, and hold the result to a limit of 0.5. In white mode the color may be at most that bright, and in any other mode it must be at least that bright. A color already on the right side of the limit is returned as it is, so a sensible choice is never altered in the mode it suits. The weights are applied to the plain components without gamma correction, which makes this an approximation. For keeping a text color off its background that is enough.

For a color on the wrong side, I blend toward black or white by exactly the fraction that lands on the limit. The measure is linear in the components, so the fraction has a closed form: one minus the limit over the brightness when darkening, and the missing brightness over the distance to white when lightening. The alternative, Color.darker() or Color.brighter(), uses fixed steps. It would need a loop, and it may never get there for pure blue, because raising the brightness of that in the hue model does not bring in any white.

Take Color.BLUE as the preferred color. Today it cannot be expressed at all: a new comment is black in white mode and white otherwise. With the new code its brightness is 0.0722, below the limit, so white mode gives plain blue. In another mode the blend fraction is (0.5 - 0.0722) / (1 - 0.0722), about 0.461, and the comment starts with red and green near 0.461 and blue at 1, a light blue whose brightness is 0.5.

Color.YELLOW goes the other way. Its brightness is 0.9278, so it is used unchanged outside white mode. In white mode the fraction is 1 - 0.5 / 0.9278, again about 0.461, which leaves red and green near 0.539 and blue at 0, a dark olive. The extremes behave too: white preferred in white mode becomes a middle gray, and so does black in any other mode. Neither formula can divide by zero, since darkening only divides by a brightness above 0.5 and lightening only by one minus a brightness below 0.5.

Opacity needs some care. Color.interpolate blends opacity along with the other components, so blending a half transparent color with Color.BLACK would make it more solid as a side effect. I therefore build the end point with Color.gray and the color's own opacity, so that only the shade moves. A fully transparent preference stays fully transparent, and I accept that as the caller's explicit choice.

The getter returns the color as it was set and not the shade in use. If it returned the adapted value, a color picker showing it would drift after every change of mode, and writing that value back would lose the original choice. Null is the natural marker for having no preference, and it leads straight to the black and white expression that exists now, so a program that never calls the setter gets the same colors as today.

Only the creating branch consults the preference. Comments that already have a model are not recolored, either when the setter is called or when the mode changes, because by then their color may have been chosen by hand. I leave duplicate alone as well. A copy should look like its source, and super.duplicate probably carries the color over, though that still has to be checked. NMComment also creates an NVComment with no arguments, and that keeps working because I add no constructor.

A test should pin the defaults first: with no preference, newModelColor gives black for true and white for false. Then it should check that blue comes back untouched for true and with a brightness of about 0.5 for false, with yellow as the mirror case, allowing a small tolerance because Color holds its components as floats. It should also check that a half transparent color keeps its opacity after shading, that getPreferredColor still returns the unshaded value, and that setting null restores the defaults. As the state is static, each test has to reset it afterwards. I keep newModelColor package-private and dependent only on the mode flag and the preference, so none of this needs a running MainApp.

@@ -1,8 +1,9 @@
 /*
  * Canvas view for comment models. It differs from the generic component in three ways: it builds a
  * CommentToken instead of the reflective CompToken, it lets that token handle its own selected
- * look, and it gives a new model a color that depends on the app's mode. Images are loaded once
- * per class and shared by all instances, and editing goes to the comment property controller.
+ * look, and it gives a new model a color that depends on the app's mode and on the preferred
+ * color, if one is set. Images are loaded once per class and shared by all instances, as is the
+ * preferred color, and editing goes to the comment property controller.
  */
 package nova.view.components;
 
@@ -21,6 +22,9 @@
     public static final String TYPE = "Comment";
     public static final String ICON_NAME = "comment.gif";
     public static final String[] AV_NAME = {"comment.png", "comment_sel.png"};
+    // Brightness that a preferred color is held to: at most this in white mode, at least this in
+    // any other mode.
+    private static final double BRIGHTNESS_LIMIT = 0.5;
     public static Image Icon;
 
     static {
@@ -30,6 +34,23 @@
 
     public static Image[] Images;
     public Image[] images;
+
+    // Null while no color is preferred.
+    private static Color preferredColor;
+
+    /**
+     * Sets the color that new comments start with, for the rest of the session. In a mode where
+     * the color would be hard to read, new comments get a darker or lighter shade of it. Existing
+     * comments keep their color. Null goes back to plain black or white.
+     */
+    public static void setPreferredColor(Color color) {
+        preferredColor = color;
+    }
+
+    /** Returns the preferred color as it was set, without any shading, or null if there is none. */
+    public static Color getPreferredColor() {
+        return preferredColor;
+    }
 
     public void init(final NMComment cc, MainApp mainApp, final CanvasController canvas,
             final Double x, final Double y) {
@@ -46,13 +67,21 @@
 
     @Override protected void init(boolean create) {
         if (create) {
-            // In white mode the new model gets Color.BLACK; in any other mode it gets Color.WHITE.
-            setModel(new NMComment(mainApp.isWhiteMode() ? Color.BLACK : Color.WHITE));
+            setModel(new NMComment(newModelColor(mainApp.isWhiteMode())));
             getModel().setView(this);
             getModel().setMainApp(mainApp);
         }
         images = Images;
         controller = mainApp.getPropertyPane().getCommentPropertyController();
+    }
+
+    // Without a preferred color, a new model gets Color.BLACK in white mode and Color.WHITE in any
+    // other mode.
+    static Color newModelColor(boolean whiteMode) {
+        if (preferredColor == null) {
+            return whiteMode ? Color.BLACK : Color.WHITE;
+        }
+        return whiteMode ? darken(preferredColor) : lighten(preferredColor);
     }
 
     @Override public NVComment duplicate(NMComment ccO) {
@@ -96,6 +125,31 @@
         return images;
     }
 
+    // Blends toward black just far enough to meet the limit. The opacity is kept.
+    private static Color darken(Color color) {
+        double brightness = brightness(color);
+        if (brightness <= BRIGHTNESS_LIMIT) {
+            return color;
+        }
+        return color.interpolate(Color.gray(0, color.getOpacity()),
+                1 - BRIGHTNESS_LIMIT / brightness);
+    }
+
+    // Blends toward white just far enough to meet the limit. The opacity is kept.
+    private static Color lighten(Color color) {
+        double brightness = brightness(color);
+        if (brightness >= BRIGHTNESS_LIMIT) {
+            return color;
+        }
+        return color.interpolate(Color.gray(1, color.getOpacity()),
+                (BRIGHTNESS_LIMIT - brightness) / (1 - brightness));
+    }
+
+    // Perceived brightness from 0 to 1, approximated without gamma correction.
+    private static double brightness(Color color) {
+        return 0.2126 * color.getRed() + 0.7152 * color.getGreen() + 0.0722 * color.getBlue();
+    }
+
     @Override protected void setController() {
         controller = mainApp.getPropertyPane().getCommentPropertyController();
     }
